The prepayment review gallery only offers swiping as a way to move between images. That is awkward for one-handed use and for people who find drag gestures difficult, and a horizontal drag is easy to misjudge on a full-screen image.

Please add visible previous and next controls at the left and right edges of the image. Each tap should move exactly one review, with the same page alignment a swipe gives. A control should be absent when the loaded images cannot scroll further that way. Screen readers should announce both controls meaningfully. Swiping elsewhere on the image must keep working.

The gallery is a `LazyRow` driven by `lazyListState`, and what moves it page by page is the `flingBehavior` built by `rememberStartSnapFlingBehavior`. That behavior only acts at the end of a drag. Nothing between the pager and the bottom overlay lets a user ask for the next review directly, so a drag is the only paging gesture the screen offers.

The pieces needed for a tap are mostly there. `lazyListState` is created next to `uiState`, outside the `Scaffold`, so anything inside can reach it. The coroutine scope is less convenient, because `rememberCoroutineScope()` is called inside the `CompositionLocalProvider` block, while the controls belong beside that block as siblings of the pager. I move the scope up next to `lazyListState` and keep its name, so the `rememberStartSnapFlingBehavior(lazyListState, coroutineScope)` call reads the same and one scope serves both the snap and the taps.

I place the controls in the same `Box` that holds the pager and the overlay, aligned to `CenterStart` and `CenterEnd`. Putting them inside each page would make them slide away with the image, and would give every page its own pair. As siblings drawn over the pager they stay still while the images move below them. They come before the bottom overlay in the `Box`, so the overlay is drawn on top if a very short window ever makes the two meet.

Visibility follows `canScrollBackward` and `canScrollForward` on `lazyListState`. I prefer this to comparing the current review's position with a total count, because the total probably covers reviews that are not loaded yet, and a tap can only reach an item the list already holds. At the last loaded image the next control disappears. If the activity then loads more items, which it probably does at the ends of the list, `canScrollForward` becomes true again and the control returns with no extra code.

The delicate part is deciding which page a tap starts from. `firstVisibleItemIndex` alone is not enough, because during a movement it still names the outgoing page until that page has left completely. Take pages 1080 pixels wide, with item 3 at offset -700 and item 4 at offset 380. The user sees mostly item 4, but `firstVisibleItemIndex` is 3, so adding one would only finish the movement to item 4 instead of going to item 5.

I therefore choose the starting page from `layoutInfo.visibleItemsInfo`, taking the last item with a positive size whose offset is at most half of that size. In the example the limit is 540. Item 4 at 380 qualifies, so a next tap targets item 5 and a previous tap targets item 3. If item 3 is at -400 instead, item 4 is at 680 and fails the test, so item 3 is the start and a next tap targets item 4. At rest, the settled page has offset 0 and is chosen.

The positive size condition is there because the list probably can hold null entries, which would take up no width. Such an entry would share its offset with a real page, and scrolling to it would either show the page after it or seem to do nothing. For the same reason the target search steps over null entries. With a list of review, null, review and the first one on screen, a next tap tries index 1, finds null, and scrolls to index 2. Under the present lines no tap at the edge goes through any such paging code, so apart from the jump by `scrollIndex` the position can only change by a drag.

When the search runs past either end of the list, the function returns without scrolling. This can happen although the control is shown, for instance when the first page has been dragged a few pixels and `canScrollBackward` is already true. Item 0 is then still the starting page, index -1 is outside the list, and nothing moves. I accept that the previous control can appear briefly at the start of a drag from the first page, since hiding it would need a second rule that disagrees with the list's own scroll state.

For the movement itself I use `animateScrollToItem` rather than `scrollToItem`. The user sees which way the images travel, and the animation ends with the start of the target item at the start of the viewport. Since the pages are one screen wide, as the comment above `flingBehavior` says, that is where a snapped swipe ends too. I could have fed an artificial fling into `flingBehavior`, but its result would depend on a chosen velocity, whereas an item index says exactly which page is wanted.

Quick repeated taps need no guard. Scrolling on a `LazyListState` is mutually exclusive, so a second tap cancels the running animation and starts from the page chosen at that moment. Before the halfway point it picks the same target again, and after it the next one along. A finger on the pager also takes priority over the animation, so a user can always interrupt a step by dragging.

For the button I use the Material 3 `IconButton`, which brings the touch target, the ripple and the button role. Its content is a single angle character in a `Text`, because a new drawable would have to live outside this code. The container is translucent black so that the character stays readable over a bright photo. The character means nothing when spoken, so its semantics are cleared and the button carries a Korean description meaning previous review or next review. These descriptions are literals for the same reason as the drawable, and they can move to string resources later.

There is one cost to state openly. The controls lie over the pager as siblings, so a drag that starts on one of them does not reach the `LazyRow`. The affected area is one small button at each side, vertically centred, and every other part of the image passes drags to the pager as it does now. I think that is a fair price for a target that is easy to hit.

Other classes hold a `PrepaymentReviewImageGalleryActivity` reference, so I keep the change to new private members and leave existing signatures alone. `createViewModel` stays as it is, and the new functions sit right after it. The row's own `state` and `flingBehavior` are still built from the same two objects.

A Compose UI test should pin down the behaviour from the outside. With three reviews and the first one showing, only the next control exists. One tap settles on index 1 with scroll offset 0 and both controls present, and a second tap settles on index 2 with the next control gone. A list with a null in the middle should move between the two real reviews in one tap each way. It is also worth finding the controls by content description, so that the screen reader labels are covered, and checking that a swipe over the middle of the image still changes the page.

@@ -23,10 +23,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -42,6 +45,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.net.toUri
@@ -114,6 +120,8 @@
         val viewModel = getViewModel() ?: return
         val uiState = viewModel.uiState.collectAsState().value
         val lazyListState = rememberLazyListState()
+        // Shared by the pager's snapping and the previous and next controls.
+        val coroutineScope = rememberCoroutineScope()
 
         Scaffold(
             topBar = {
@@ -137,7 +145,6 @@
                     Box(modifier = Modifier.weight(1f)) {
                         // Providing null turns off the overscroll effect for the pager.
                         CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-                            val coroutineScope = rememberCoroutineScope()
                             // Paired with pages exactly one screen wide, this fling behavior moves
                             // the pager a page at a time.
                             val flingBehavior = rememberStartSnapFlingBehavior(lazyListState, coroutineScope)
@@ -152,6 +159,36 @@
                                     PrepaymentImageReviewPage(review)
                                 }
                             }
+                        }
+                        // Previous and next controls. Each is shown only while the loaded list can
+                        // still scroll that way, so it comes back once more pages are loaded.
+                        if (lazyListState.canScrollBackward) {
+                            PageStepButton(
+                                symbol = "\u2039",
+                                description = "\uc774\uc804 \ud6c4\uae30",
+                                onClick = {
+                                    coroutineScope.launch {
+                                        lazyListState.animateByPage(uiState.imgList, -1)
+                                    }
+                                },
+                                modifier = Modifier
+                                    .align(Alignment.CenterStart)
+                                    .padding(start = 8.dp),
+                            )
+                        }
+                        if (lazyListState.canScrollForward) {
+                            PageStepButton(
+                                symbol = "\u203a",
+                                description = "\ub2e4\uc74c \ud6c4\uae30",
+                                onClick = {
+                                    coroutineScope.launch {
+                                        lazyListState.animateByPage(uiState.imgList, 1)
+                                    }
+                                },
+                                modifier = Modifier
+                                    .align(Alignment.CenterEnd)
+                                    .padding(end = 8.dp),
+                            )
                         }
                         // Bottom overlay with the review title, rating and author
                         Box(
@@ -336,6 +373,57 @@
     private fun createViewModel() = PrepaymentImageReviewViewModel(image, order)
 
     /**
+     * Animates to the nearest review before (step -1) or after (step 1) the page that fills most
+     * of the screen. Null entries are skipped because they take up no width. Does nothing when
+     * there is no review on that side.
+     */
+    private suspend fun LazyListState.animateByPage(
+        reviews: List<PrepaymentImageReview?>,
+        step: Int,
+    ) {
+        // In the middle of a scroll two pages are visible. The later one counts as current once
+        // its start has reached the first half of the screen.
+        val currentPage = layoutInfo.visibleItemsInfo
+            .lastOrNull { it.size > 0 && it.offset <= it.size / 2 }
+            ?: return
+
+        var target = currentPage.index + step
+        while (target in reviews.indices && reviews[target] == null) {
+            target += step
+        }
+        if (target in reviews.indices) {
+            animateScrollToItem(target)
+        }
+    }
+
+    /**
+     * Round translucent button laid over the pager. The symbol is only drawn, and screen readers
+     * announce the description instead.
+     */
+    @Composable
+    private fun PageStepButton(
+        symbol: String,
+        description: String,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        IconButton(
+            onClick = onClick,
+            modifier = modifier.semantics { contentDescription = description },
+            colors = IconButtonDefaults.iconButtonColors(
+                containerColor = Color.Black.copy(alpha = 0.4f),
+            ),
+        ) {
+            Text(
+                text = symbol,
+                modifier = Modifier.clearAndSetSemantics { },
+                color = SemanticColorToken.Content.Neutral.inverse,
+                style = BdsTypography.titleSDefault,
+            )
+        }
+    }
+
+    /**
      * Each page is sized to the full screen width and the available height, and shows the review
      * image centered and scaled to fill the width, with pinch zoom.
      */
